The conversation tests write a result stage out inside a full response and read it back. The redirect, error, cancel and processing stages are only parsed from hand-written JSON and never written, so a property lost or a stage kind mixed up while writing would go unnoticed. An error's code and message are in the test input, but nothing checks them. Please extend the tests so these four stages also make the full trip inside a response and arrive as the same kind with the same values. Keep every existing check. Production code stays as it is.

These tests exercise two directions unevenly. For the result stage, the test builds a ConversationalResponse with a snapshot around the stage, writes it with the mapper and reads the whole thing back. For redirect, error, cancel and processing, the test starts from a literal JSON string, calls readValue with DtoReplyStage.class and asserts on what comes out. Nothing there hands the parsed stage back to the mapper, so the writing half of those four kinds has no cover in those lines.

That matters because reading and writing can fail separately. A stage can parse perfectly and still be written with a missing property or a type value that leads the reader to another class. The type handling sits on the DTO classes, since the mapper is a plain ObjectMapper without modules, so an annotation change on one of them could probably break writing while every literal-based assertion stays green.

The wrapping code already exists inside the result test: create the response, set a snapshot with handle "h1" and "signer", write, read. I want the same path for the other stages, so I move it into a small helper, sendAndRead, that returns the ConversationalResponse. The result test then calls it with its DtoResultStage and goes on with its handle, finality and result type assertions untouched. Copying the wrapping into each case would work too, but it is five copies of something that should be identical everywhere.

On top of that I add readBack, which sends a stage, takes the received one out of the snapshot, and checks two general things: the class is the same, and both stages write the same JSON. I compare parsed trees and not strings, because property order is not something this test should care about. The tree comparison reaches properties the test does not name, without my having to guess at getters on the DTOs.

The tree comparison has a blind spot I need to respect. If a property is never written at all, it is absent from the JSON of the sent stage and from the JSON of the received stage, and the two trees agree. So readBack alone is not enough, and the checks by value have to run on the received stage as well. For the redirect and the error I therefore run the existing assertions over both the parsed stage and the one that comes back, in a short loop over List.of. A failure in the loop does not say which of the two stages it concerns, but the stage is easy to find in a debugger, and the alternative is the same assertions written twice.

Take the redirect literal, which has embedded set to true and a uri ending in state=1. Today the parsed object answers true for isEmbedded and returns that uri, and the test ends there. Suppose embedded were dropped on writing: the present assertions still pass, because they only look at the parsed object. With the new lines the received stage probably falls back to false, and the assertTrue on isEmbedded fails. If writing is sound, both stages give the same uri, true for embedded and false for isFinal, and both are exactly DtoReplyStage.

The error literal holds code "c", message "m" and status 500. The present lines check that the stage is final and that the status is 500; code and message are supplied but never looked at. I check the status on both stages, and code and message by value in the written JSON, under the same property names the literal uses. Going through the JSON avoids assuming what the accessors for those two are called. Because readBack has already established that both stages write the same tree, checking the sent stage's tree covers the received one too.

Cancel and processing carry nothing but their type in the test input, so for them the useful facts are the class and finality. Today each is parsed and asked isFinal inline. I keep that check on the parsed stage and ask the same of the one that comes back: cancel gives true both times, processing gives false both times. If either were written with a type that resolves to a different class, the class comparison in readBack would fail first.

One thing to confirm when this runs is that reading tolerates whatever the writer emits for these stages, such as a property derived from isFinal. The result stage already goes through the same wrapper and has an isFinal of its own, so this is probably handled in common. If one of the four does fail there, that is a genuine defect in the DTO and exactly what these cases are for, not a reason to relax the mapper in the test.

Beyond the helpers, the only other thing needed is an import of JsonNode, from the Jackson databind package the test already uses. No assertion goes away: each one in the touched places still runs on the same stage as before, and most now run on a second stage too.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
@@ -32,17 +33,36 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Puts the stage inside a snapshot inside a response, with handle "h1" and "signer" as the
+	 * second argument, then writes the response and reads it back.
+	 */
+	private ConversationalResponse sendAndRead(DtoReplyStage stage) throws Exception {
+		ConversationalResponse response = new ConversationalResponse();
+		response.setSnapshot(new DtoConversationSnapshot("h1", "signer", stage));
+		return mapper.readValue(mapper.writeValueAsString(response), ConversationalResponse.class);
+	}
+
+	/**
+	 * Returns the stage that arrives when the given one is sent, after checking that both have the
+	 * same class and write the same JSON.
+	 */
+	private DtoReplyStage readBack(DtoReplyStage sent) throws Exception {
+		DtoReplyStage received = sendAndRead(sent).getSnapshot().getReplyStage();
+		assertEquals(sent.getClass(), received.getClass());
+		assertEquals(toTree(sent), toTree(received));
+		return received;
+	}
+
+	private JsonNode toTree(DtoReplyStage stage) throws Exception {
+		return mapper.readTree(mapper.writeValueAsString(stage));
+	}
+
 	@Test
 	void resultStageKeepsTheResultType() throws Exception {
 		ResultSigner result = new ResultSigner();
 		result.setDocumentNames(List.of("a.pdf"));
-		ConversationalResponse response = new ConversationalResponse();
-		// The result stage sits inside a snapshot inside the response, so the round trip also
-		// covers the wrapper, with handle "h1" and "signer" as the second argument.
-		response.setSnapshot(new DtoConversationSnapshot("h1", "signer", new DtoResultStage(result)));
-
-		String json = mapper.writeValueAsString(response);
-		ConversationalResponse read = mapper.readValue(json, ConversationalResponse.class);
+		ConversationalResponse read = sendAndRead(new DtoResultStage(result));
 		assertEquals("h1", read.getSnapshot().getHandle());
 		DtoReplyStage stage = read.getSnapshot().getReplyStage();
 		assertTrue(stage.isFinal());
@@ -67,18 +87,31 @@
 	void otherStagesByType() throws Exception {
 		DtoReplyStage redirect = mapper.readValue(
 				"{\"type\":\"redirect\",\"uri\":\"https://x/ng/viewer?state=1\",\"embedded\":true}", DtoReplyStage.class);
-		// Exact class comparison: a redirect is the base stage type, not a subclass of it.
-		assertEquals(DtoReplyStage.class, redirect.getClass());
-		assertFalse(redirect.isFinal());
-		assertTrue(redirect.isEmbedded());
-		assertEquals("https://x/ng/viewer?state=1", redirect.getUri());
+		for (DtoReplyStage stage : List.of(redirect, readBack(redirect))) {
+			// Exact class comparison: a redirect is the base stage type, not a subclass of it.
+			assertEquals(DtoReplyStage.class, stage.getClass());
+			assertFalse(stage.isFinal());
+			assertTrue(stage.isEmbedded());
+			assertEquals("https://x/ng/viewer?state=1", stage.getUri());
+		}
 
 		DtoReplyStage error = mapper.readValue("{\"type\":\"error\",\"error\":{\"code\":\"c\",\"message\":\"m\",\"status\":500}}",
 				DtoReplyStage.class);
-		assertTrue(error.isFinal());
-		assertEquals(500, error.getError().getStatus());
-		assertTrue(mapper.readValue("{\"type\":\"cancel\"}", DtoReplyStage.class).isFinal());
-		assertFalse(mapper.readValue("{\"type\":\"processing\"}", DtoReplyStage.class).isFinal());
+		for (DtoReplyStage stage : List.of(error, readBack(error))) {
+			assertTrue(stage.isFinal());
+			assertEquals(500, stage.getError().getStatus());
+		}
+		// readBack cannot notice a property that is never written, so these are checked by value.
+		JsonNode errorJson = toTree(error).path("error");
+		assertEquals("c", errorJson.path("code").asText());
+		assertEquals("m", errorJson.path("message").asText());
+
+		DtoReplyStage cancel = mapper.readValue("{\"type\":\"cancel\"}", DtoReplyStage.class);
+		assertTrue(cancel.isFinal());
+		assertTrue(readBack(cancel).isFinal());
+		DtoReplyStage processing = mapper.readValue("{\"type\":\"processing\"}", DtoReplyStage.class);
+		assertFalse(processing.isFinal());
+		assertFalse(readBack(processing).isFinal());
 	}
 
 	@Test
